The search results details list always shows every entry in its result set, each as its own child part. With a large set the list grows without bound, and whoever embeds it has no way to keep it short.

Let the embedding code set a maximum number of entries, either at creation or later while the list is on screen. It should also be able to find out how many entries are held back. A maximum below one should be rejected. Without a maximum, everything must show as it does today, and an empty set must still give its message.

Today the children of this part are decided entirely by getModelChildren. It takes the entries of the result set, swaps in a single message string if there are none, and otherwise returns the whole list. Every element it returns becomes a child part with its own figure, so the length of the display is exactly the length of the query result. The only input the constructor takes is the ResultSet, so an embedder that wants a short summary would have to build a smaller result set or subclass the part.

The limit belongs in getModelChildren, because that is the one place where the model turns into children. Cutting the list there means the surplus parts are never built. Hiding or clipping figures afterwards would still pay for all of them. Trimming the ResultSet itself would be worse: the model is handed in from outside and may be shared, and getModel should keep returning the full result. So the part keeps its complete model and only the view of it is shortened.

AttributeGroupsComposite creates this part directly with new, so the existing single-argument constructor has to stay and mean what it means now. I let it delegate to a second constructor that also takes the maximum, passing UNLIMITED. I define that constant as Integer.MAX_VALUE instead of a negative marker, because then the comparison in getModelChildren needs no special case: no list reports a size greater than that, so the untouched list is returned, just as at present.

Take a result set with 30 entries. The present code returns all 30, and the new code does too when no maximum is given. With a maximum of 5, the size test 30 > 5 holds and subList(0, 5) gives the first five in the order the result set supplies them, while getHiddenEntryCount reports 25. With exactly 5 entries and a maximum of 5 the test is false, the full list comes back, and the hidden count is 0. An empty set still takes the earlier branch and yields the one message string whatever the maximum is, and its hidden count is also 0, because Math.max stops the subtraction from going negative.

A maximum of zero or less has no sensible meaning here. Zero would produce a pane with neither entries nor the message, which looks like a failure, and a negative value would make subList throw later, during a refresh, far from the mistake. I therefore reject anything below 1 with an IllegalArgumentException as soon as it is set. The constructor goes through the same setter, so both routes share the check.

Changing the maximum while the list is displayed has to take effect at once, otherwise a "show all" control would need to know how to refresh the part. The setter calls refreshChildren for that. It can only do so once the part has a parent, since building children needs the viewer, which is reached through the parent chain. During construction there is no parent, so the value is merely stored and the first normal refresh picks it up. I test getParent instead of isActive because children are already built before activation, and a change made in between would otherwise leave them stale.

I considered adding a trailing "more" line as an extra string child, in the way the empty message works. That needs a translated text and a decision about what a click on it does, and neither belongs to this part. Exposing the hidden count lets the embedder word and place such a hint itself. The header comment should mention the maximum, because it describes entries becoming children without any qualification.

A test should pin down the sizes around the boundary: one below, equal to and one above the maximum, plus the empty set and the default. It should also check that the retained entries are the leading ones in order, that 0 is refused, and that raising the maximum on a part inside a viewer adds the missing children. That last case probably needs a small edit part factory, as the children are created through the viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows a ResultSet as a list whose entries become child parts inside the inner contents figure of
- * a SearchResultsDetailsFigure. An empty set yields a single message child instead. getBoldFont
+ * a SearchResultsDetailsFigure. A maximum can be set, and then only the first entries up to it
+ * are shown. An empty set yields a single message child instead. getBoldFont
  * derives a bold form of the parent figure's font.
  */
 package com.ibm.rdm.ui.attributegrouplist.editparts;
@@ -28,8 +29,23 @@
 	 */
 	protected ResultSet model;
 	
+	/**
+	 * The maximum that lets every entry be shown.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private int maxEntries;
+
 	public SearchResultsDetailsEditPart(ResultSet model) {
+		this(model, UNLIMITED);
+	}
+
+	/**
+	 * @param maxEntries the most entries to show, at least 1, or UNLIMITED
+	 */
+	public SearchResultsDetailsEditPart(ResultSet model, int maxEntries) {
 		this.model = model;
+		setMaxEntries(maxEntries);
 	}
 
 	@Override
@@ -39,6 +55,27 @@
 
 	@Override
 	protected void createEditPolicies() {}
+
+	/**
+	 * Sets the most entries to show, at least 1, or UNLIMITED. A list already on display is updated.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		// Without a parent there is no viewer yet to build the child parts.
+		if (getParent() != null) {
+			refreshChildren();
+		}
+	}
+
+	/**
+	 * Returns how many entries of the model are left out because of the maximum.
+	 */
+	public int getHiddenEntryCount() {
+		return Math.max(0, getModel().getEntries().size() - maxEntries);
+	}
 
 	@Override
 	protected IFigure createFigure() {
@@ -56,6 +93,11 @@
 			return Collections.singletonList(RDMUIMessages.SearchResultsDetailsEditPart_none_defined);
 		}
 		
+		if (groups.size() > maxEntries) {
+			// The leading entries are kept, in the order of the result set.
+			return groups.subList(0, maxEntries);
+		}
+
 		return groups;
 	}
 
